The example host answers every command by printing straight to System.out, which normally flushes on every println. On top of that, each show builds a new JsonFactory, and closing its generator flushes the stream again. When commands are piped in from a file or a script, every listed filter and every JSON document becomes its own small write to the terminal or pipe.

Batch runs should write their output in large chunks instead. Interactive use must behave as it does today: each answer appears as soon as the command is processed. The printed text and its order must not change.

The host reads one command per line and answers on standard output. Every answer goes to System.out. That is the list after add, update and delete, the error and unknown-command messages, the "has no custom filter options" line and the JSON of show. System.out is probably the usual JVM setup, an autoflushing PrintStream, so each of those println calls ends in its own write to the underlying descriptor. A list of ten filters costs ten writes.

The show path adds more cost of its own. It creates a fresh JsonFactory on every call. It disables AUTO_CLOSE_TARGET so that closing the generator does not close System.out. It leaves FLUSH_PASSED_TO_STREAM at its default, which is on. So generator.close() flushes System.out once, and the trailing println flushes it again. Each show therefore costs at least two writes, plus whatever the factory sets up internally before it produces a single byte.

None of this matters when a person types a command now and then. The host exists to be driven one command per line from standard input, though, and feeding it a prepared file of commands is the obvious way to exercise it. That loop is the hot path. Per-line flushing makes it pay a system call per output line instead of per buffer.

I want one buffered stream for everything the host prints. It should be a PrintStream without autoflush over a 64 KiB BufferedOutputStream that wraps System.out. Every System.out.println in main, list and show switches to it. It has to be every one of them, because a single print left going to System.out directly would overtake buffered text and reorder the output. For the same reason, the stream passed to CustomFilterWriter.write changes from System.out to the new stream. The writer probably writes through the generator it takes from the context, but if it touches the stream argument it must be the same stream.

The remaining question is when to flush. Flushing only at end of input would break interactive use, because a person would type commands and see nothing. The natural point is just before the reader blocks. A small helper reads the next line, and before calling readLine it checks in.ready(). If no input is waiting, it flushes first. While a pipe or file keeps lines queued, ready() stays true and answers pile up in the buffer. As soon as the next read would wait, everything answered so far goes out.

At end of input ready() is false too, so the last answers are flushed before readLine returns null and the loop ends. The for loop keeps its shape and only calls the helper instead of in.readLine(). That leaves the loop body and its indentation untouched.

One gap remains. The catch in main covers IllegalArgumentException, IllegalStateException, JSONException, YException and VMStreamingException. Anything else, such as the ClassCastException RangeValuesProvider documents for non-Integer params, still ends main. Today the lines printed before such a failure are already on the terminal. With buffering they could sit unwritten in the buffer when the JVM dies. A shutdown hook that flushes the stream covers that: the hook runs when main ends by an uncaught exception, and the earlier answers still appear. I could wrap the loop in try/finally instead, but that would reindent the whole loop body for the same effect, and the hook also covers an ordinary exit.

For show, the factory becomes one shared static instance, configured once. AUTO_CLOSE_TARGET stays disabled as before, and FLUSH_PASSED_TO_STREAM is now disabled as well. Closing the generator still moves its own buffered bytes into the print stream, so the JSON lands before the trailing newline, but it no longer forces the print stream out to the descriptor. Jackson factories are thread-safe and meant to be shared, so one instance for the whole run is the intended use. The comment that explains AUTO_CLOSE_TARGET is rewritten to say both things: the stream stays open for later prints, and it stays unflushed so the JSON joins the rest of the buffered output.

I considered sharing the controller, or its UicontrolConfig, across show calls as well. The existing comment says handleRequest stores the view's filter groups and selected filters on the controller. Reusing it across views would carry state from one call into the next, so each show keeps its own controller. The config is built from ConfigFactory.empty() and is probably cheap. It does not print or flush anything, so it is not part of this problem.

Two examples make the effect concrete. Take a piped input of one "add" line whose view then holds three filters, followed by "show" for that view. Today that is three flushed println writes for the list, then the generator's close flush, then the newline's flush: five writes. With the buffered stream, ready() is probably true between the two piped lines, so nothing is flushed after the add. When the reader reaches end of input, ready() is false and all four lines go out in one write. Now take a file of a thousand show lines. Today that is at least two thousand writes. Afterwards it is one write each time 64 KiB fills, plus one at the end. The bytes themselves, their order and every message text stay the same.

Interactively, a typed "show orders" is answered and then the helper is called for the next line. No input is waiting, so ready() is false and the JSON is flushed before the host blocks. The user sees the answer exactly when they do today.

A test should pipe a fixed sequence of add, update, delete, show, an unknown command and a malformed add through the host, and compare the output byte for byte with the current output. That checks ordering between list lines, error lines and JSON. Another check should drive the host through a pipe that is written one line at a time and waiting for each answer before sending the next. It confirms that answers are not held back while input is idle. A last one should make main end through an exception outside the catch list and check that the lines printed before it still appear.

@@ -18,9 +18,11 @@
 import com.zoho.yali.core.view.model.VMStreamingException;
 import com.zoho.yali.core.view.model.VMWriterContext;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -33,6 +35,21 @@
  * JSON.
  */
 public class ExampleHost {
+
+    /**
+     * Everything the host prints goes through this stream. Unlike System.out it buffers and does
+     * not flush on each line; nextLine flushes it before waiting for input, so someone typing
+     * commands still sees each answer at once.
+     */
+    private static final PrintStream OUT = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+
+    /**
+     * One factory for every show; a JsonFactory is thread-safe and meant to be reused. Closing a
+     * generator from it neither closes nor flushes OUT.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory()
+            .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+            .disable(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM);
 
     /** The caller's own provider: the whole numbers from the first param to the second. */
     public static class RangeValuesProvider implements AllowedValuesProvider {
@@ -47,7 +64,10 @@
 
     public static void main(String[] args) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null;) {
+        // If an exception the catch below does not cover ends main, the answers printed before it
+        // are still written out.
+        Runtime.getRuntime().addShutdownHook(new Thread(OUT::flush));
+        for (String line; (line = nextLine(in)) != null;) {
             // The limit of 3 keeps everything after the view name in one word, so JSON or a name
             // with spaces stays whole. An empty line gives a single empty word, which the empty
             // case ignores.
@@ -76,47 +96,62 @@
                     }
                     case "show" -> show(view);
                     case "" -> { }
-                    default -> System.out.println("unknown command: " + words[0] + " (add, update, delete, show)");
+                    default -> OUT.println("unknown command: " + words[0] + " (add, update, delete, show)");
                 }
             } catch (IllegalArgumentException | IllegalStateException | JSONException | YException | VMStreamingException e) {
-                System.out.println("error: " + e.getMessage());
+                OUT.println("error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the next command line, first flushing OUT whenever no input is waiting. While commands
+     * arrive faster than they are answered, as from a pipe or a file, answers collect in the
+     * buffer and go out in large writes. Once the reader would block, everything answered so far
+     * is written, so no answer waits on the next command. At end of input ready is false, so the
+     * last answers are flushed before null comes back.
+     */
+    private static String nextLine(BufferedReader in) throws IOException {
+        if (!in.ready()) {
+            OUT.flush();
+        }
+        return in.readLine();
     }
 
     private static void list(String view) {
         Map<String, GroupsConfig> customFilters = CustomFilterUtil.getCustomFilterConfig(view);
         // No else is needed, because forEach over the empty map prints nothing.
         if (customFilters.isEmpty()) {
-            System.out.println("no custom filters for " + view);
+            OUT.println("no custom filters for " + view);
         }
-        customFilters.forEach((name, group) -> System.out.println(name + " " + group));
+        customFilters.forEach((name, group) -> OUT.println(name + " " + group));
     }
 
     private static void show(String view) throws IOException, VMStreamingException {
         ViewContext viewContext = new ViewContext(view, Map.of());
         CustomFilterController controller = new CustomFilterController(new UicontrolConfig(ConfigFactory.empty()));
         if (!controller.validate(viewContext)) {
-            System.out.println(view + " has no custom filter options");
+            OUT.println(view + " has no custom filter options");
             return;
         }
         // handleRequest must run before getCustomisedViewModel. It stores the view's filter groups
         // and the selected filters, none here, on the controller.
         controller.handleRequest(viewContext, Map.of());
         ViewModel viewModel = controller.getCustomisedViewModel(new ViewModel(viewContext), new DSContext());
-        // AUTO_CLOSE_TARGET is off so that closing the generator flushes it without closing
-        // System.out, which the later prints still need.
-        JsonGenerator generator = new JsonFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET).createGenerator(System.out);
+        // The shared factory has AUTO_CLOSE_TARGET and FLUSH_PASSED_TO_STREAM off, so closing the
+        // generator moves its bytes into OUT without closing OUT, which the later prints still
+        // need, and without flushing it, so the JSON joins the rest of the buffered output.
+        JsonGenerator generator = JSON_FACTORY.createGenerator(OUT);
         VMWriterContext writerContext = new VMWriterContext();
         // The writer takes its generator from the context under this key.
         writerContext.put("JSONGENERATOR", generator);
         generator.writeStartObject();
         // The writer only adds fields, so the host opens and closes the enclosing object.
         // Sub-model 0 is the custom-filter model the controller added.
-        new CustomFilterWriter().write(viewModel.subViewModels().get(0), writerContext, System.out);
+        new CustomFilterWriter().write(viewModel.subViewModels().get(0), writerContext, OUT);
         generator.writeEndObject();
         generator.close();
         // The generator writes no newline of its own.
-        System.out.println();
+        OUT.println();
     }
 }
